QNANotification and ProductNotification each declare their own type, notificationType and productId, so code that needs these values has to handle each kind separately, and the two declarations can drift apart. Declare them once for both kinds, without changing how payloads are read or giving order tracking these fields.

QNANotification and ProductNotification both extend BasePusherNotificationData, and both declare the nullable strings type, notificationType and productId. The names, types and null defaults are identical, but the compiler sees no relation between the two sets. A function that wants productId from either kind therefore needs one branch or overload per class, and a later change to one of these properties has to be repeated in the other class.

The shortest fix would be to move the three properties up into BasePusherNotificationData. I reject that because OrderTracking extends the same base, so it would gain three properties that have nothing to do with it and start binding keys of those names. An intermediate open class, BaseProductNotificationData, sits between the base and the two product-related kinds instead. OrderTracking keeps extending BasePusherNotificationData directly. The properties only one kind has, such as sku or questionId, stay where they are.

Reading does not change, because Jackson binds inherited properties by name just like declared ones. Take a productNotification object of {"productId":"123","sku":"9","type":"price"}. Today it gives productId "123", sku "9", type "price" and a null notificationType, all held by ProductNotification itself. Afterwards the values are the same, but productId and type come from the parent class. A qnaNotification object of {"questionId":"7","productId":"123"} likewise still gives questionId "7" and productId "123", with type null. Callers keep the same property names and accessors, and both classes are still BasePusherNotificationData, so checks such as hasEpar and hasCrmKey work on them as before.

One side effect is possible: if one of these objects is written back to JSON, the inherited keys may appear in a different position. Readers that look keys up by name are unaffected. Tests should parse one payload of each kind and check the three shared values along with one property specific to that kind. They should also check that an unknown key is still ignored in both, since both classes keep their JsonIgnoreProperties annotation.

@@ -62,25 +62,28 @@
         return StringUtils.isNotBlank(optIn)
     }
 
+    /**
+     * Fields shared by the notification kinds that refer to a product.
+     */
+    open class BaseProductNotificationData: BasePusherNotificationData() {
+        var productId: String? = null
+        var type: String? = null
+        var notificationType: String? = null
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class QNANotification: BasePusherNotificationData() {
-        var notificationType: String? = null
+    class QNANotification: BaseProductNotificationData() {
         var questionId: String? = null
         var answerId: String? = null
-        var type: String? = null
         var sellerId: String? = null
         var customerId: String? = null
         var productImage: String? = null
         var productName: String? = null
-        var productId: String? = null
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class ProductNotification: BasePusherNotificationData() {
-        var productId: String? = null
+    class ProductNotification: BaseProductNotificationData() {
         var sku: String? = null
-        var type: String? = null
-        var notificationType: String? = null
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     class OrderTracking: BasePusherNotificationData() {
